A fine terrain slice today is only a flat, sorted list of clipped repair operations. Anything that applies the slice one column at a time has to rescan every operation for each of the 256 columns and test its local bounds again. That is quadratic, and this compiler's bounds checks do not cover it. Each ready slice should answer "which operations cover this local column, in slice order" directly. The memory and work reports should include whatever that lookup costs, so the existing limits still bound it. Empty chunks, slice roots and cache behaviour must stay as they are.

Today `compileChecked` does two passes. The first pass counts the operations whose bounds intersect the requested chunk and adds up their canonical hash bytes. From those figures it builds a `LogicalWork` and a `MemoryEstimate`, and it rejects the request if either exceeds the effective limits. Only then does the second pass clip each intersecting operation to the chunk, record its local min and max X and Z, sort by `OPERATION_ORDER` and hash the result into the slice root. What comes out is a `SliceReady` holding an immutable list of `ChunkOperation`s. Nothing in that result relates a local column to the operations that touch it.

The gap shows up as soon as the slice is consumed. The work of a fine terrain slice is per column. To find what applies at local (x, z), a consumer has to walk the whole operation list and compare against `localMinX`, `localMaxX`, `localMinZ` and `localMaxZ`. For a whole chunk that costs 256 times the operation count, and the compiler's accounting never sees it. The class promises that all allocation and work bounds are checked before the slice is built. That promise loses most of its value if the first real use of the slice does unbounded-feeling work outside it. The natural owner of a column lookup is the compiler, which already knows every clipped rectangle.

I want each `SliceReady` to carry a compact column index in the usual offsets-plus-entries layout. That is an array of 257 start offsets, one per column plus an end marker, and a flat array holding one operation index per covered column cell. Two public queries sit on top of it. `operationsAt(localX, localZ)` returns the covering operations in slice order, and `operationCountAt(localX, localZ)` returns just the count. Both reject coordinates outside 0..15 through `Objects.checkIndex`, so a bad coordinate fails loudly and never reads a neighbouring column's entries.

One could instead store a `List<List<ChunkOperation>>` per column. That means 256 list objects per ready slice whether or not they are used. Their footprint is hard to model honestly in the style of `estimateMemory`, which charges flat bytes per item. The two int arrays have an exact size that follows from two numbers: the fixed 257 offsets and the total number of covered column cells. That fits the existing estimate-first design. I also considered building the index lazily on first query. That would move allocation after the limit check and make `SliceReady` mutable, which goes against the class's stated contract.

The key requirement is that the index cost must be known during the first pass, before anything is allocated. The clipped width and depth of an intersecting box are available there. I add a helper `clippedColumnCount` that computes them in long arithmetic from `chunkX * 16L`. I deliberately do not move the existing `Math.multiplyExact(chunkX, 16)` earlier. Today a huge chunk coordinate with no intersecting operations yields `Empty`, and an exact int multiply run before the limits would turn that into an `ARITHMETIC_OVERFLOW` result. Since the helper is only called for boxes that `intersectsChunk` accepts, both extents lie in 1..16 and the product is at most 256. The running sum `coveredColumns` uses `Math.addExact` like the other counters.

For work, building the index takes three steps. A counting pass touches every covered cell. A prefix sum runs over 256 columns. A filling pass touches every covered cell again. So the index costs `2 * coveredColumns + 256` units. When nothing intersects, no index is built and the charge is zero. That keeps the work reported for empty chunks exactly as before. I carry the figure in a new `columnIndexUnits` component of `LogicalWork`, and `totalUnits()` now sums it as well. `LogicalWork` is a public record, so code elsewhere may call its four-argument constructor. I keep a four-argument constructor that delegates with zero index units, so such code still compiles and still means what it meant. The overflow sentinel moves to the five-argument form with a zero.

For memory, a non-empty slice now also retains `(257 + coveredColumns) * 4` bytes of index. Filling the index needs a 256-int cursor array as scratch, which adds 1024 bytes. The old base terms of 128 and 160 per operation for retained memory, and 512 and 8 per operation for scratch, stay untouched, and zero-operation estimates are unchanged. I extend the comment in `estimateMemory` so it no longer claims to describe the whole model.

The index is built after `clipped.sort(OPERATION_ORDER)` and `List.copyOf`. The filling pass walks operations in their sorted position, so each column's entries come out ascending. `operationsAt` therefore returns operations in the same phase, owner, operation and bounds order as the full list. The slice root is computed from the operation list exactly as before. The index is derived data and never enters `sliceRoot`. So `cacheBindingValid` and `cacheToken` give the same answers for the same slice. The cache in front of this compiler probably needs no change, because it only compares roots and tokens and re-compiles through `compile`.

Inside `buildColumnIndex` I check that the prefix sum's final offset equals the modeled `coveredColumns`. If it does not, I throw `IllegalStateException`. It cannot differ as long as clipping in the second pass matches `clippedColumnCount` in the first. The check keeps the estimate and the actual allocation from drifting apart silently if either is ever changed. `Math.toIntExact(coveredColumns)` sits inside the existing `ArithmeticException` handler. In practice it is already bounded by the work limit, which is at most 1,048,576.

Here is a worked example. A program has one plan with one operation whose box spans x 8..40 and z 0..15, and I compile chunk (0, 0). Under the present lines the work is scan 4 ((1 plan + 1 operation) doubled), clip 1, sort 0, plus the header and operation hash bytes. Memory is retained 288, scratch 520, peak 808. Under the new lines the clipped rectangle is local x 8..15 by z 0..15, which is 128 columns. Work gains 2·128 + 256 = 512 index units. Retained memory grows by (257 + 128)·4 = 1540 to 1828, scratch grows by 1024 to 1544, and the peak becomes 3372. `operationsAt(8, 0)` returns that single operation. `operationsAt(7, 0)` returns an empty list, and `operationsAt(16, 0)` throws `IndexOutOfBoundsException`.

The second example is a chunk far from every box, say (9, 9). Nothing intersects, `coveredColumns` stays zero, index units are zero, and the estimate is the old 128/512/640. With the hard default limits that still yields `Empty.shared()`. With limits of (1, 1), the same estimate still exceeds the byte limit and the result is still `ResourceUnknown`. Tighter limits can now reject a dense chunk that fit before, and that is intended. The reports are finally honest about what the slice holds.

The change also adds `Arrays` to the imports for the cursor copy. It adds a chunk width constant and a derived column count, so the arithmetic does not scatter 16 and 256 literals. It adds a private `ColumnIndex` record holding the two arrays and a `columnSlot` helper computing `z * 16 + x` with range checks. `SliceReady` gains the index as a field and a constructor argument. Its constructor is private, so nothing outside the compiler is affected by that.

Tests should pin down several things. For every local column of a slice, `operationsAt` must equal a brute-force filter of `operations()` by local bounds, in the same order. `operationCountAt` must agree with it. Overlapping operations must appear in `OPERATION_ORDER` within a column. Out-of-range coordinates must throw. `logicalWork().columnIndexUnits()` and `memoryEstimate().retainedBytes()` must match the formulas above for a known rectangle. Finally, the slice root of an unchanged program must stay identical, so that cached tokens remain valid.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -10,12 +11,18 @@
 /**
  * Derives chunk-local fine terrain slices from a bounded macro program.
  *
- * <p>All allocation and work bounds are checked before the chunk slice is built.
+ * <p>All allocation and work bounds are checked before the chunk slice is built. Each ready slice
+ * also carries a per-column index so callers can look up the operations covering one local column
+ * without rescanning the whole slice; its cost is part of the modeled memory and work.
  */
 public final class V9FineTerrainSliceCompiler {
   public static final int FORMAT_VERSION = 1;
   public static final long HARD_MAX_BYTES = 16L * 1024L * 1024L;
   public static final long HARD_MAX_LOGICAL_WORK_UNITS = 1_048_576L;
+  /** Edge length of a chunk in columns; local coordinates range from 0 to this value minus one. */
+  public static final int CHUNK_WIDTH = 16;
+
+  private static final int COLUMNS_PER_CHUNK = CHUNK_WIDTH * CHUNK_WIDTH;
 
   private static final String SLICE_DOMAIN =
       "DTC-V9-FINE-TERRAIN-SLICE\u0000FORMAT-" + FORMAT_VERSION;
@@ -54,6 +61,7 @@
   private static CompilationResult compileChecked(
       V9TerrainMacroProgram program, int chunkX, int chunkZ, Limits limits) {
     int intersecting = 0;
+    long coveredColumns = 0L;
     long sourceScanUnits = program.planCount();
     long hashByteUnits = sliceHeaderBytes(program.macroRoot());
     for (var plan : program.plans()) {
@@ -61,6 +69,9 @@
         sourceScanUnits = Math.addExact(sourceScanUnits, 1L);
         if (intersectsChunk(operation.bounds(), chunkX, chunkZ)) {
           intersecting = Math.addExact(intersecting, 1);
+          coveredColumns =
+              Math.addExact(
+                  coveredColumns, clippedColumnCount(operation.bounds(), chunkX, chunkZ));
           hashByteUnits =
               Math.addExact(
                   hashByteUnits, operationCanonicalBytes(plan.ownership().stableId(), operation));
@@ -70,8 +81,10 @@
     // Sources are scanned twice: once to count and once to clip.
     long scanUnits = Math.multiplyExact(sourceScanUnits, 2L);
     long sort = sortComparisonUpperBound(intersecting);
-    LogicalWork work = new LogicalWork(scanUnits, intersecting, sort, hashByteUnits);
-    MemoryEstimate estimate = estimateMemory(intersecting);
+    long indexUnits = columnIndexWorkUnits(intersecting, coveredColumns);
+    LogicalWork work =
+        new LogicalWork(scanUnits, intersecting, sort, hashByteUnits, indexUnits);
+    MemoryEstimate estimate = estimateMemory(intersecting, coveredColumns);
     long byteLimit = effectiveByteLimit(limits);
     long workLimit = effectiveWorkLimit(limits);
     if (estimate.peakBytes() > byteLimit) {
@@ -119,9 +132,10 @@
     }
     clipped.sort(OPERATION_ORDER);
     var operations = List.copyOf(clipped);
+    ColumnIndex columns = buildColumnIndex(operations, Math.toIntExact(coveredColumns));
     String root = sliceRoot(program.macroRoot(), chunkX, chunkZ, operations);
     return new SliceReady(
-        program.macroRoot(), chunkX, chunkZ, operations, root, estimate, work);
+        program.macroRoot(), chunkX, chunkZ, operations, columns, root, estimate, work);
   }
 
   private static boolean intersectsChunk(
@@ -133,10 +147,39 @@
     return chunkX >= minChunkX && chunkX <= maxChunkX && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
   }
 
-  private static MemoryEstimate estimateMemory(int intersectingOperations) {
+  private static long clippedColumnCount(
+      V9WorldTerrainProtectionIndexCompiler.Box box, int chunkX, int chunkZ) {
+    // Only called for boxes that intersect the chunk, so both extents lie in 1..CHUNK_WIDTH.
+    long chunkMinX = chunkX * (long) CHUNK_WIDTH;
+    long chunkMinZ = chunkZ * (long) CHUNK_WIDTH;
+    long width =
+        Math.min(box.maxX(), chunkMinX + CHUNK_WIDTH - 1L) - Math.max(box.minX(), chunkMinX) + 1L;
+    long depth =
+        Math.min(box.maxZ(), chunkMinZ + CHUNK_WIDTH - 1L) - Math.max(box.minZ(), chunkMinZ) + 1L;
+    return width * depth;
+  }
+
+  private static long columnIndexWorkUnits(int intersectingOperations, long coveredColumns) {
+    if (intersectingOperations == 0) {
+      return 0L;
+    }
+    // One counting pass and one filling pass over covered columns, plus the prefix sum.
+    return Math.addExact(Math.multiplyExact(coveredColumns, 2L), COLUMNS_PER_CHUNK);
+  }
+
+  private static MemoryEstimate estimateMemory(int intersectingOperations, long coveredColumns) {
     // Retained: 128 bytes plus 160 per operation; scratch: 512 bytes plus 8 per operation.
+    // A non-empty slice also retains its column index (one start offset per column plus an end
+    // marker, and one int per covered column) and needs one int cursor per column as scratch.
     long retained = Math.addExact(128L, Math.multiplyExact(intersectingOperations, 160L));
     long scratch = Math.addExact(512L, Math.multiplyExact(intersectingOperations, 8L));
+    if (intersectingOperations > 0) {
+      long indexBytes =
+          Math.multiplyExact(
+              Math.addExact(COLUMNS_PER_CHUNK + 1L, coveredColumns), (long) Integer.BYTES);
+      retained = Math.addExact(retained, indexBytes);
+      scratch = Math.addExact(scratch, (long) COLUMNS_PER_CHUNK * Integer.BYTES);
+    }
     long peak = Math.addExact(retained, scratch);
     return new MemoryEstimate(retained, scratch, peak);
   }
@@ -165,6 +208,41 @@
     }
     int ceilingLog2 = 32 - Integer.numberOfLeadingZeros(operations - 1);
     return Math.multiplyExact(operations, ceilingLog2 + 1L);
+  }
+
+  private static ColumnIndex buildColumnIndex(
+      List<V9WorldTerrainProtectionIndexCompiler.ChunkOperation> operations, int coveredColumns) {
+    int[] starts = new int[COLUMNS_PER_CHUNK + 1];
+    for (var operation : operations) {
+      for (int z = operation.localMinZ(); z <= operation.localMaxZ(); z++) {
+        for (int x = operation.localMinX(); x <= operation.localMaxX(); x++) {
+          starts[columnSlot(x, z) + 1]++;
+        }
+      }
+    }
+    for (int slot = 0; slot < COLUMNS_PER_CHUNK; slot++) {
+      starts[slot + 1] += starts[slot];
+    }
+    if (starts[COLUMNS_PER_CHUNK] != coveredColumns) {
+      throw new IllegalStateException("fine column index disagrees with modeled coverage");
+    }
+    int[] cursor = Arrays.copyOf(starts, COLUMNS_PER_CHUNK);
+    int[] entries = new int[coveredColumns];
+    // Operations are already in slice order, so every column lists them in that order too.
+    for (int index = 0; index < operations.size(); index++) {
+      var operation = operations.get(index);
+      for (int z = operation.localMinZ(); z <= operation.localMaxZ(); z++) {
+        for (int x = operation.localMinX(); x <= operation.localMaxX(); x++) {
+          entries[cursor[columnSlot(x, z)]++] = index;
+        }
+      }
+    }
+    return new ColumnIndex(starts, entries);
+  }
+
+  private static int columnSlot(int localX, int localZ) {
+    return Objects.checkIndex(localZ, CHUNK_WIDTH) * CHUNK_WIDTH
+        + Objects.checkIndex(localX, CHUNK_WIDTH);
   }
 
   static long effectiveByteLimit(Limits limits) {
@@ -265,19 +343,28 @@
       long sourceScanUnits,
       long clipUnits,
       long sortComparisonUpperBound,
-      long hashByteUnits) {
+      long hashByteUnits,
+      long columnIndexUnits) {
+    public LogicalWork(
+        long sourceScanUnits, long clipUnits, long sortComparisonUpperBound, long hashByteUnits) {
+      this(sourceScanUnits, clipUnits, sortComparisonUpperBound, hashByteUnits, 0L);
+    }
+
     public long totalUnits() {
       return Math.addExact(
           sourceScanUnits,
           Math.addExact(
               clipUnits,
-              Math.addExact(sortComparisonUpperBound, hashByteUnits)));
+              Math.addExact(
+                  sortComparisonUpperBound, Math.addExact(hashByteUnits, columnIndexUnits))));
     }
 
     private static LogicalWork overflow() {
-      return new LogicalWork(Long.MAX_VALUE, 0L, 0L, 0L);
-    }
-  }
+      return new LogicalWork(Long.MAX_VALUE, 0L, 0L, 0L, 0L);
+    }
+  }
+
+  private record ColumnIndex(int[] starts, int[] entries) {}
 
   public enum RejectionReason {
     MALFORMED_REQUEST
@@ -325,6 +412,7 @@
     private final int chunkX;
     private final int chunkZ;
     private final List<V9WorldTerrainProtectionIndexCompiler.ChunkOperation> operations;
+    private final ColumnIndex columnIndex;
     private final String sliceRoot;
     private final MemoryEstimate memoryEstimate;
     private final LogicalWork logicalWork;
@@ -334,6 +422,7 @@
         int chunkX,
         int chunkZ,
         List<V9WorldTerrainProtectionIndexCompiler.ChunkOperation> operations,
+        ColumnIndex columnIndex,
         String sliceRoot,
         MemoryEstimate memoryEstimate,
         LogicalWork logicalWork) {
@@ -341,6 +430,7 @@
       this.chunkX = chunkX;
       this.chunkZ = chunkZ;
       this.operations = operations;
+      this.columnIndex = columnIndex;
       this.sliceRoot = sliceRoot;
       this.memoryEstimate = memoryEstimate;
       this.logicalWork = logicalWork;
@@ -362,6 +452,34 @@
       return operations;
     }
 
+    /**
+     * Returns the operations covering one chunk-local column, in slice order.
+     *
+     * @throws IndexOutOfBoundsException if either coordinate lies outside 0..CHUNK_WIDTH-1
+     */
+    public List<V9WorldTerrainProtectionIndexCompiler.ChunkOperation> operationsAt(
+        int localX, int localZ) {
+      int slot = columnSlot(localX, localZ);
+      int from = columnIndex.starts()[slot];
+      int to = columnIndex.starts()[slot + 1];
+      ArrayList<V9WorldTerrainProtectionIndexCompiler.ChunkOperation> covering =
+          new ArrayList<>(to - from);
+      for (int entry = from; entry < to; entry++) {
+        covering.add(operations.get(columnIndex.entries()[entry]));
+      }
+      return List.copyOf(covering);
+    }
+
+    /**
+     * Returns how many operations cover one chunk-local column.
+     *
+     * @throws IndexOutOfBoundsException if either coordinate lies outside 0..CHUNK_WIDTH-1
+     */
+    public int operationCountAt(int localX, int localZ) {
+      int slot = columnSlot(localX, localZ);
+      return columnIndex.starts()[slot + 1] - columnIndex.starts()[slot];
+    }
+
     public String sliceRoot() {
       return sliceRoot;
     }
